When a page of listings fails to load, the footer just disappears. The user is not told that anything went wrong, and if it was the first page they are left with an empty list and nothing to tap. Please have the footer say that loading failed and let a tap on it request that same page again. Scrolling to the end should also go for the failed page first, not the one after it. The message should stay until the user retries or that page arrives, even if another page loads meanwhile. Successful loading should look as it does now.

The failure path in initData does two things today: it lowers pageIndex by one if it is above 1, and it hides the footer if there is one. Nothing in that callback tells the user that the request failed. The list simply stops growing, which looks much the same as a list that has no more to offer.

For a later page there is at least a way round it. The scroll listener raises pageIndex and calls initData whenever scrolling comes to rest with the footer as the last visible item, so a user who nudges the list again gets another attempt. They have to guess that, though, because the footer that announced the load has gone.

The first page is worse. Take pageIndex at 1 with an empty list: the request fails, the condition pageIndex > 1 is false, so the number stays at 1, and the footer is hidden. The screen is blank. If the scroll listener does manage to fire on that empty list, it raises pageIndex to 2 and asks for the second page, so the first one is passed over.

The natural home for a retry is the footer itself. It already sits after the rows, it is already shown while a load-more request is under way, and with no rows it should be the one thing the list can still display. A toast would vanish and offer nothing to tap, and the empty-state layout means that the server has no listings, which is a different statement from a request that did not get through. So I keep the footer visible after a failure, give it the text "加载失败，点击重试", and make a tap request the page again.

The retry has to know which page to ask for. I could derive it from pageIndex, since after a rollback the next page is usually the failed one, but that breaks for page 1, where no rollback happens. It also breaks when requests overlap, because the scroll listener does not wait for an earlier request before starting another. Remembering the page number in its own field, failedPage, with 0 meaning none, is simpler to reason about than patching up the arithmetic.

For that number to be right, it has to be the page the request was actually sent for, not whatever pageIndex holds when the callback runs. So initData takes a final copy called page at its start, and both callbacks use it. The request itself is built just as before, from the same pageIndex value.

Overlap is where the details matter. Suppose pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds. Today pageIndex goes from 3 to 2, the footer is hidden, and the next scroll asks for page 3 again, so the rows of page 2 are never requested. With the new lines failedPage becomes 2, the arrival of page 3 refreshes the rows but leaves the retry text in place, and a tap asks for page 2. If both fail, the lowest number is kept, so loading resumes at the first gap.

I considered a flag that blocks a second request while one is running, which would rule out the overlap altogether. It depends on every request ending in one of the two callbacks, and I would have to check that HttpUtils guarantees this. If it did not, a single lost callback would stop paging for good. Remembering the failed page needs no such guarantee, so I prefer it.

The tap and the scroll should share one path, loadNextPage. If a failed page is waiting, it sets pageIndex to that page and clears the marker; otherwise it raises pageIndex as the listener does now. Then it puts the footer's own text back, shows it and calls initData. I read that text from the footer once, when it is set up, so I do not need to know or duplicate what the layout says. A tap while a page is loading does nothing, because the marker is 0 at that point.

Every place that hides the footer on completion now has to respect a waiting failure. That is the handler that refreshes the adapter, the end-of-data branch, and the initial setup. They all go through settleFooter, which shows the retry text if failedPage is above 0 and hides the footer otherwise. The branch that shows the empty-state layout needs the call too: it never touched the footer before, but a retried first page that comes back empty would now leave the loading text on screen underneath or beside noContent.

There is one request I do not want to offer for retry. The comments around the reset in onActivityCreated say that the visible hint can set its flag before the page index and list exist and that loading then runs again. That early request probably goes out with pageIndex still at 0, and it is superseded by the one for page 1. If it failed after page 1 had arrived, a retry footer would be misleading, so pageFailed ignores any page below 1. The marker is reset to 0 next to pageIndex, before that second load starts, so a recreated view does not inherit an old failure.

Going through the two ordinary examples again: page 2 fails with rows on screen, pageIndex goes from 2 to 1 as before, failedPage becomes 2 and the footer stays with the retry text; a tap sets pageIndex to 2 and sends idx 2. The first page fails, pageIndex stays at 1, failedPage becomes 1, and either a tap or a scroll to the end sends idx 1 where the scroll would previously have sent 2. When nothing fails, failedPage is always 0 and every settleFooter call hides the footer, just as the lines it replaces do.

Two things I leave alone. A reply that arrives but cannot be parsed ends in the JSONException handler and is not counted as a failed request; retrying a page with one malformed row would probably fail every time and keep the user from the pages after it. The toast saying that everything is loaded still appears whenever an empty page comes back with rows on screen, even if an earlier page is waiting for a retry, though the footer then remains to show it.

A test should pin down the page numbers and the footer state for a handful of sequences. Failing page 1 and tapping should request page 1; failing page 2 and scrolling should request page 2; failing page 2 while page 3 succeeds should keep the retry text and then request page 2. It should also check that a failed retry brings the text back, that a successful one hides the footer, that an empty first page after a retry shows only the empty state, and that a tap during loading sends nothing.

@@ -73,6 +73,15 @@
      * again on error, but never below 1.
      */
     private int pageIndex;
+    /**
+     * Lowest page whose request failed and is still waiting for a retry, or 0 when there is none;
+     * the footer offers to request this page again.
+     */
+    private int failedPage;
+    /**
+     * The footer's text as the layout gives it, put back whenever a page is being loaded.
+     */
+    private CharSequence footerText;
     private TextView tv;
     /**
      * Any message refreshes the list, whatever its what code; json() sends 100, but the value is
@@ -84,7 +93,7 @@
             super.handleMessage(msg);
             noContent.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            footer.setVisibility(View.GONE);
+            settleFooter();
 
         }
     };
@@ -132,6 +141,7 @@
         // Page and list are reset here, so any load triggered by the flag below starts again from
         // page 1 with an empty list.
         pageIndex = 1;
+        failedPage = 0;
         lists = new ArrayList();
         // If the visible hint already set the flag, loading runs again now that the page index and
         // list exist.
@@ -150,7 +160,18 @@
         // The footer sits after the adapter's rows, so its list position equals
         // adapter.getCount().
         myListView.addFooterView(footview);
-        footer.setVisibility(View.GONE);
+        footerText = footer.getText();
+        settleFooter();
+        // Only the failed state reacts to a tap; while a page is loading, failedPage is 0 and the
+        // tap does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage > 0) {
+                    loadNextPage();
+                }
+            }
+        });
         //解决滑动冲突
         myListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,9 +193,7 @@
                 // rows, lastItemIndex becomes 15 once the footer, at position 15, is on screen.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         lastItemIndex == adapter.getCount()) {
-                    footer.setVisibility(View.VISIBLE);
-                    pageIndex++;
-                    initData();
+                    loadNextPage();
                 }
             }
 
@@ -218,9 +237,11 @@
     /**
      * Requests page pageIndex. The same random value goes into both the URL and the signed map.
      * idx and random must match between them so the sign covers the values actually sent. A failed
-     * request puts pageIndex back and hides the footer.
+     * request puts pageIndex back and turns the footer into a retry prompt for that page.
      */
     private void initData() {
+        // pageIndex can move on before the answer arrives, so the callbacks use this copy.
+        final int page = pageIndex;
         Random rand = new Random();
         String random = rand.nextInt() + "";
         Map<String, String> map = new HashMap();
@@ -232,20 +253,70 @@
         HttpUtils.getInstance().OLDOkhttpget(getActivity(),true,url,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the page number is rolled back; rows already in lists stay as they are.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (footer != null) {
-                    footer.setVisibility(View.GONE);
-                }
+                pageFailed(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (failedPage == page) {
+                    failedPage = 0;
+                }
                 json(response);
             }
         });
+    }
+
+    /**
+     * Requests the page that failed, if one is waiting, and otherwise the page after pageIndex.
+     * The footer shows its normal text while the request is under way.
+     */
+    private void loadNextPage() {
+        if (failedPage > 0) {
+            pageIndex = failedPage;
+            failedPage = 0;
+        } else {
+            pageIndex++;
+        }
+        footer.setText(footerText);
+        footer.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Records a failed request, so that the footer can offer the page again.
+     */
+    private void pageFailed(int page) {
+        // A request sent before pageIndex was set up is repeated as page 1, so its failure does
+        // not matter.
+        if (page < 1) {
+            return;
+        }
+        // Only the page number is rolled back; rows already in lists stay as they are.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // Requests can overlap; the lowest failed page is kept so that loading resumes at the
+        // first gap.
+        if (failedPage == 0 || page < failedPage) {
+            failedPage = page;
+        }
+        settleFooter();
+    }
+
+    /**
+     * Puts the footer into its resting state: a retry prompt while a failed page is waiting, and
+     * hidden otherwise.
+     */
+    private void settleFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (failedPage > 0) {
+            footer.setText("加载失败，点击重试");
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     private void json(String json) {
@@ -307,8 +378,8 @@
                         }
                     }
                 }
-                // The refresh is posted through mHandler, which also hides the footer and the
-                // empty-state view.
+                // The refresh is posted through mHandler, which also hides the empty-state view,
+                // and the footer too unless a failed page is waiting for a retry.
                 mHandler.sendEmptyMessage(100);
             } else {
                 // With rows already shown, this is the end of paging, so the bottom button appears
@@ -316,10 +387,12 @@
                 // layout appears.
                 if (lists.size() > 0) {
                     tv.setVisibility(View.VISIBLE);
-                    footer.setVisibility(View.GONE);
+                    settleFooter();
                     Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
                 } else {
                     noContent.setVisibility(View.VISIBLE);
+                    // A retried first page can come back empty while the footer is showing.
+                    settleFooter();
                 }
             }
         } catch (JSONException e) {
